The letter side bar works out its row height from the screen height minus a fixed 180dp, not from the height the layout actually gives it. When the bar is shorter than that guess, the last letters are drawn outside it and can never be touched. When it is taller, the letters bunch at the top. The rows should fill the bar's real height, so every letter is visible and reachable.

Today `itemHeight` is set once in `init()` from `FrameApp.instance.utils.getHeightPixels()` minus `dpToPx(180)`, divided by 26. Both drawing and touch rely on that one number. `onDraw` puts the baseline of letter i at `itemHeight * (i + 1)`. `onTouchEvent` maps a finger to `(int) event.getY() / itemHeight`, clamped to 0..25. Nothing checks that 26 rows of that height fit the view. The 180dp is only a guess at how much of the screen sits around the bar. Any toolbar, status bar or other layout that differs from that guess leaves the bar the wrong size for its rows.

Take a 1920px screen where 180dp is 540px, giving rows of 53px, and a bar laid out 1200px tall. Letter W (index 22) has its baseline at 53 × 23 = 1219, so W, X, Y and Z are drawn below the bottom edge. The lowest touch, y = 1199, gives 1199 / 53 = 22, so X, Y and Z can never be chosen. If the rows come from the view's own height, they are 1200 / 26 = 46px. Z's baseline is then at 46 × 26 = 1196, inside the bar, and y = 1199 gives 26, which clamps to 25 (Z). In the other direction, a bar taller than the guess would now spread its letters over the whole height instead of leaving empty space below Z.

The natural hook is `onSizeChanged`. It runs whenever the layout gives the view a size, and again after rotation or any resize, before the next draw. I recompute `itemHeight` there as `h / letters.length`. I could instead divide `getHeight()` inside `onDraw` and `onTouchEvent` on every call. That spreads the same calculation over two places and would still need a fallback before layout. Keeping a single field that is refreshed on size changes leaves the drawing and touch code exactly as they are, and they stay consistent with each other. I keep the screen-based value from `init()` as the initial guess, because touches and draws can in principle arrive before the first layout.

There are two edge cases. A bar shorter than 26px would make `h / letters.length` zero. In that case I leave the previous value in place rather than risk a division by zero in `onTouchEvent`. The initial guess has the same weakness: on a short landscape screen, heightPixels minus 180dp can be below 26 or even negative. A zero value throws `ArithmeticException` on the first touch. A negative value draws every letter above the view and clamps every touch to A. So I clamp that guess to at least 1 with `Math.max`. Padding is not honoured by either drawing or touch today, and I keep it that way so the two stay in step. The comment in `init()` describes the only source of the row height, so it has to say that this is now only an initial guess.

A test should lay the bar out at a height that differs from the screen guess, such as 1200px. It should check that a touch at y = 1199 shows Z in the indicator and that a touch at y = 0 shows A. It should also check that a height under 26px does not crash on touch.

@@ -41,9 +41,10 @@
 	}
 
 	private void init() {
-		// Screen height less 180dp, shared by 26 rows; e.g. 1920px with 180dp = 540px gives 1380 /
-		// 26 = 53px.
-		itemHeight=(FrameApp.instance.utils.getHeightPixels()-FrameApp.instance.utils.dpToPx(180))/26;
+		// Initial guess until the view is laid out: screen height less 180dp, shared by 26 rows;
+		// e.g. 1920px with 180dp = 540px gives 1380 / 26 = 53px. Kept at least 1 so touch never
+		// divides by zero; onSizeChanged replaces it with the view's own height.
+		itemHeight=Math.max(1, (FrameApp.instance.utils.getHeightPixels()-FrameApp.instance.utils.dpToPx(180))/26);
 		letters = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 	}
 
@@ -54,6 +55,19 @@
 
 	public void setIndicatorView(TextView indicatorView) {
 		this.indicatorView = indicatorView;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Share the height the layout really gives the bar among the rows, so every letter is
+		// drawn inside it and can be touched; e.g. a 1200px tall bar gives 1200 / 26 = 46px.
+		// A bar too short for one pixel per row keeps the previous height.
+		int height = h / letters.length;
+		if (height > 0) {
+			itemHeight = height;
+			invalidate();
+		}
 	}
 
 	@Override
